Today the only way to get an ImmutableSet is to call construct with a ready-made array and its count. The caller must know every element up front, and the array is rewritten in place. When few duplicates are dropped, the array also becomes the new set's own storage, so writing to it afterwards silently changes an "immutable" set.

Callers need a way to add elements one at a time, or from iterables and iterators, and then get a set. Sets built this way must never change afterwards, and the builder must stay usable after it has built a set.

The one entry point for making a set here is construct(n, elements). It takes a count and an array the caller has already filled. It deduplicates by probing into a power-of-two table. Then it either hands back the empty instance, a single-element xi8, or an si8 built from the hash sum, the mask, the unique count, an element array and the table. The javadoc says plainly that elements is rewritten in place: uniques move to the front in first-seen order, and slots from uniques up to n are set to null.

Two weaknesses follow from that contract.

The first is that a caller collecting elements from a loop, an iterator or several collections has to manage its own growing array and count before it can call construct at all. Every such caller repeats the same bookkeeping.

The second is less obvious. Near the end of construct, the array is only trimmed when uniques falls below (length >> 1) + (length >> 2). Otherwise elements itself is passed to the si8. Take four distinct elements in an array of length 4. chooseTableSize(4) gives 8, because 4 × 0.7 = 2.8 falls short of 4 and 8 × 0.7 = 5.6 does not. So uniques is 4 and half is 4. chooseTableSize(4) is 8, which is not below 4, so the set is not rebuilt smaller. The trim limit is 2 + 1 = 3, and 4 < 3 is false, so the caller's array becomes the set's element store. If that caller later writes to its array, the set changes under everyone who holds it.

I want a builder that owns its array, grows it as needed and delegates to construct. That keeps all the deduplication and sizing logic where it already is. The alternative the code half suggests is having callers copy their array before calling construct. That still leaves the growing logic to every caller and costs a copy even when the array is trimmed anyway. A builder can instead copy lazily, and only when a built set might share its array.

The builder keeps three fields: the contents array, the size, and a forceCopy flag. add(Object) rejects null with Objects.requireNonNull, the same check construct already applies to its single-element cases. That matters for a second reason: construct reports a null element through xr0.f and then returns null. Rejecting nulls on the way in means build never hits that path and never returns null. The varargs add and the addAll(Iterable) overload first reserve room for the whole batch, the latter only when the Iterable is a Collection and so has a known size. Then they funnel every element through add(Object), so the null check lives in one place. addAll(Iterator) simply drains the iterator.

Growth goes through a new static helper, expandedCapacity. It grows the old capacity by half plus one, and jumps straight to the smallest power of two at or above minCapacity when that is not enough. From 4 it grows to 7, from 7 to 11. Asking for 20 elements from a capacity of 4 gives 7 first. That is too small, so it takes Integer.highestOneBit(19) << 1, which is 32. If the doubling overflows, it clamps to Integer.MAX_VALUE. If minCapacity itself has overflowed to a negative value, the helper reports through co6.n("collection too large"), exactly as chooseTableSize does. It then returns the old capacity unchanged, so no array is ever shrunk and no element is lost. The following store then fails on its own.

build is the delicate part. It calls construct(size, contents), and construct rewrites contents: uniques go to the front and the rest of the first size slots are set to null. If the builder kept its old size, a later build would pass those nulls back into construct and fail. So after construct returns, build trims trailing nulls from size. This relies only on the packing rule documented on construct, not on what any result class reports about itself. The n == 1 branch does not rewrite the array, but its single slot is non-null, so the trim leaves size at 1. For n == 0 nothing changes.

After build, forceCopy is set. The returned si8 may now hold contents itself. The next ensureCapacity either grows into a fresh array through Arrays.copyOf or, if there is room, clones the array, and then clears the flag. I always set the flag instead of trying to detect whether the array was kept. The trim decision depends on elements.length and the unique count, and duplicating that test in the builder would be fragile. One extra copy after a build is cheap.

A worked example: a builder from builder() starts with capacity 4. Add "a", "b", "a". Nothing grows. build calls construct(3, ...). chooseTableSize(3) gives 8, because highestOneBit(2) is 2, doubled to 4, and 2.8 < 3 forces another doubling. Two uniques survive and contents becomes a, b, null, null. chooseTableSize(2) is 4, which is not below half = 4, so no rebuild happens. The trim limit for length 4 is 3, and 2 < 3, so the si8 receives a copy. size trims from 3 to 2. A following add("c") clones contents because forceCopy is set, giving a, b, c, null. The first set is unaffected either way.

builderWithExpectedSize lets a caller who knows the count avoid every regrowth. A size of 0 is allowed: the first add asks expandedCapacity(0, 1), which gives 1. A negative size throws IllegalArgumentException carrying the value.

Duplicates are deliberately not removed during add. Removing them there would mean maintaining a second probe table in the builder that mirrors construct. The one-shot dedup at build keeps the logic in one place. The cost is that a stream of heavy duplicates grows the array until build.

Besides the new members, I update three comments so they stay true. The header now mentions the builder. The construct javadoc now warns that the result may keep elements and points callers who want to reuse their array at builder. The trimming comment now says that a kept array becomes the set's store and must not be written to again. construct itself, chooseTableSize, equals, hashCode and the list view are untouched, so existing callers of construct see exactly the same results. The new import is java.util.Collection, for the presizing check.

Tests should pin several things. Building "a", "b", "a" yields a set of size 2. Adding after build leaves the first set equal to what it was. Building twice without adding yields equal sets. builderWithExpectedSize(0) works. A negative expected size throws. add(null), or a null inside a varargs call, throws NullPointerException. addAll over a List and over a bare Iterator both preserve first-seen order in iteration, where the result type supports that.

@@ -2,11 +2,13 @@
  * Builds immutable hash sets from an element array. construct drops duplicates by linear probing
  * into a power-of-two table and returns si8.G for zero elements, an xi8 for one, or an si8 over
  * the table. equals compares size and containment against any Set, with a hash shortcut between
- * two si8 sets. f() lazily caches a list view built by createAsList.
+ * two si8 sets. f() lazily caches a list view built by createAsList. Builder collects elements
+ * one at a time in its own growing array and hands them to construct on build.
  */
 package unnamed;
 
 import java.util.Arrays;
+import java.util.Collection;
 import java.util.Iterator;
 import java.util.Objects;
 import java.util.Set;
@@ -38,8 +40,31 @@
    }
 
    /**
+    * Returns a capacity of at least minCapacity, growing oldCapacity by half plus one so repeated
+    * single additions stay amortised. Example: 4 grows to 7, 7 to 11; asking for 20 from 4 gives 32.
+    */
+   static int expandedCapacity(int oldCapacity, int minCapacity) {
+      if (minCapacity < 0) {
+         co6.n("collection too large");
+         return oldCapacity;
+      }
+
+      int newCapacity = oldCapacity + (oldCapacity >> 1) + 1;
+      if (newCapacity < minCapacity) {
+         newCapacity = Integer.highestOneBit(minCapacity - 1) << 1;
+      }
+
+      if (newCapacity < 0) {
+         newCapacity = Integer.MAX_VALUE;
+      }
+
+      return newCapacity;
+   }
+
+   /**
     * elements is rewritten in place: uniques are packed at the front in first-seen order, and the
-    * remaining slots up to n are set to null.
+    * remaining slots up to n are set to null. The returned set may keep elements itself, so callers
+    * that want to reuse or extend their array afterwards should go through builder instead.
     */
    public static ImmutableSet construct(int n, Object... elements) {
       switch(n) {
@@ -104,12 +129,32 @@
                   int length = elements.length;
                   // The array is trimmed only when uniques fall under about three quarters of its
                   // length. Example: for length 10 the limit is 5 + 2 = 7, so 7 or more uniques
-                  // keep the array.
+                  // keep the array. A kept array becomes the set's element store and must not be
+                  // written to again, which is why Builder copies its array before reusing it.
                   Object[] uniqueElements = uniques < (length >> 1) + (length >> 2) ? Arrays.copyOf(elements, uniques) : elements;
                   return new si8(hashCode, mask, uniques, uniqueElements, table);
                }
             }
       }
+   }
+
+   /**
+    * Returns a builder with room for four elements before it first grows.
+    */
+   public static Builder builder() {
+      return new Builder(4);
+   }
+
+   /**
+    * Returns a builder sized for expectedSize elements, so filling it to that size never copies
+    * its array. Zero is allowed and grows on the first addition.
+    */
+   public static Builder builderWithExpectedSize(int expectedSize) {
+      if (expectedSize < 0) {
+         throw new IllegalArgumentException("expectedSize cannot be negative but was: " + expectedSize);
+      }
+
+      return new Builder(expectedSize);
    }
 
    @Override
@@ -169,4 +214,78 @@
       og8 cached = fh8.b;
       return fh8.p(elements.length, elements);
    }
+
+   /**
+    * Collects elements into a growing array and builds an ImmutableSet from them. Duplicates are
+    * kept until build, where construct drops them. The builder stays usable after build: later
+    * additions go to a fresh copy, so sets already built never change.
+    */
+   public static final class Builder {
+      private Object[] contents;
+      private int size;
+      private boolean forceCopy;
+
+      Builder(int capacity) {
+         this.contents = new Object[capacity];
+      }
+
+      public Builder add(Object element) {
+         Objects.requireNonNull(element);
+         this.ensureCapacity(this.size + 1);
+         this.contents[this.size++] = element;
+         return this;
+      }
+
+      public Builder add(Object... elements) {
+         this.ensureCapacity(this.size + elements.length);
+         for (Object element : elements) {
+            this.add(element);
+         }
+
+         return this;
+      }
+
+      public Builder addAll(Iterable elements) {
+         if (elements instanceof Collection) {
+            this.ensureCapacity(this.size + ((Collection)elements).size());
+         }
+
+         for (Object element : elements) {
+            this.add(element);
+         }
+
+         return this;
+      }
+
+      public Builder addAll(Iterator elements) {
+         while (elements.hasNext()) {
+            this.add(elements.next());
+         }
+
+         return this;
+      }
+
+      public ImmutableSet build() {
+         ImmutableSet result = construct(this.size, this.contents);
+         // construct packs the uniques at the front and nulls the rest of the first size slots,
+         // so trimming trailing nulls leaves the unique count.
+         while (this.size > 0 && this.contents[this.size - 1] == null) {
+            this.size--;
+         }
+
+         // The result may now own contents, so the next addition must work on a copy.
+         this.forceCopy = true;
+         return result;
+      }
+
+      private void ensureCapacity(int minCapacity) {
+         if (this.contents.length < minCapacity) {
+            this.contents = Arrays.copyOf(this.contents, expandedCapacity(this.contents.length, minCapacity));
+            this.forceCopy = false;
+         } else if (this.forceCopy) {
+            this.contents = (Object[])this.contents.clone();
+            this.forceCopy = false;
+         }
+      }
+   }
 }
